The deferred charging time is a time of day, but it is not always handled as one. Early in the night's run-up, `nextDeferredChargingDate` can be a date that has already passed, and it carries stray seconds. One unreadable time makes the whole vehicle map fail. `isChargingEquals` reports a difference when the same time is merely written differently.

The date should be the next upcoming occurrence in UTC, on the exact minute. An unreadable time should only leave that date out. Equivalent times should compare as equal. It should also be possible to build the map for a chosen moment, defaulting to the current time.

The deferred charging time arrives as ISO-8601 duration text, and the code uses it as an offset from midnight: "PT2H30M" means 02:30. Two places work with it. `Charging?.asMap()` turns it into `nextDeferredChargingDate`, and `isChargingEquals` compares it with the value in another `Status`. Neither place really treats it as a time of day, and that is the common cause of the problems I want to solve.

In `Charging?.asMap()`, the present code takes `ZonedDateTime.now(ZoneId.of("UTC"))` and replaces only the minute and the hour. The day is therefore always today, even if that time has already gone by. The seconds and nanoseconds are whatever the clock shows when the map is built. For a key that starts with "next", a date in the past is simply wrong, and overnight charging, set in the evening for the small hours, is the most natural case for a deferred charge.

Suppose the clock reads 10 March, 23:15:42 UTC, and the vehicle reports "PT2H30M". Today the computed date is 10 March, 02:30:42, which is 20 hours and 45 minutes in the past. With the new rule, 02:30 on 10 March is before the reference moment, so the date moves to 11 March, 02:30:00. With "PT23H45M" at the same moment, the present result is 10 March, 23:45:42. The new result stays on 10 March and becomes 23:45:00, because that time is still ahead.

The second weakness is parsing. `Duration.parse` throws on anything that is not a valid duration, and the existing comment says that the exception propagates out of the mapping. Since the charging map is built as part of the energy, status, resources and vehicle maps, one bad field costs the caller everything else about the vehicle. That is out of proportion, because the original text is stored under `nextDeferredChargingTime` anyway. I prefer to leave out only the computed date. Its key is already absent when there is no deferred time, so absence is a state that consumers of the map already have to handle.

The third weakness is the comparison. `isChargingEquals` uses `==` on the two texts, so "PT2H30M" and "PT150M" count as different although both mean 02:30. A caller that asks whether the charging settings have changed then gets a false "yes". Comparing the times of day gives the answer that the function is meant to give.

All three problems call for one reading of the text, so I want a single private helper that turns it into a `LocalTime?`. It keeps using `duration.hour` and `duration.minutes`, as the present code does, so the hour and minute of a valid time are derived in the same way as before. `LocalTime.of` rejects out-of-range values with a `DateTimeException`, and the parse failure is a subclass of that exception. One narrow catch therefore covers both cases, and the helper returns null.

I considered adding the duration to the start of the day instead of going through `LocalTime`. That would also carry any seconds in the text, and it would push a duration longer than a day onto a later date. It would change how valid input is read, which nobody needs here. `LocalTime` also states the intent directly and gives me the equality that the comparison requires.

For the date itself, a second small helper takes the time of day and a reference moment. It converts the moment to UTC, sets the time on that day and adds one day if the result is before the moment. The conversion matters because a caller could pass a moment in another zone, whose calendar day can differ from the UTC day. UTC has no daylight saving changes, so adding a day always keeps the same clock time.

The boundary needs a deliberate choice. If the reference moment is exactly 02:30:00, the date stays on the same day, because the charge is due now. At 02:30:20 the start has passed, so the date moves to the next day. Allowing the whole minute to count as upcoming would also be defensible, but it would again return a date slightly in the past, which is precisely what I want to rule out.

The reference moment has to come from somewhere. Reading the clock inside the charging mapping would fix the date, but then nobody could build the map for a chosen moment, and the rollover around midnight could not be tested reliably. A status also maps both `electricEnergy` and `fuelEnergy`, so two separate clock readings could fall on either side of a boundary. I therefore pass a `now` parameter from the vehicle mapping down through resources, status and energy to charging.

That parameter defaults to the current UTC time in each of the five functions, so existing direct calls without arguments keep their form. The precondition, door and attribute mappings do not need it, because their maps do not depend on the clock. The zone becomes a private constant, since both the defaults and the conversion need it and must agree on it.

In `isChargingEquals`, I keep the plain text comparison first. Two nulls still match, and two identical unreadable texts still match, as they do today. Only when the texts differ are both read as times of day. A null on one side, or an unreadable text paired with a different one, still gives no match. A match therefore becomes possible in more cases, and no pair that matches today stops matching. Because only hours and minutes are read, texts that differ merely in their seconds also match, which fits the minute precision of the date.

Two things remain to be checked outside this code. The `format()` extension probably uses a fixed pattern; if it does not, a seconds value of zero could alter the shape of its output. The `hour` and `minutes` extensions on `Duration` probably return the hour of the day and the minute of the hour, since they are passed to `withHour` and `withMinute` today. The `LocalTime` reading relies on the same ranges.

Tests should fix the moment at 10 March, 23:15:42 UTC and pin down both examples, the exact boundary and a moment given in another zone. They should also check that an unreadable text still produces the vehicle map, with `nextDeferredChargingTime` holding that text and no `nextDeferredChargingDate` key. For the comparison, the useful cases are "PT2H30M" against "PT150M", two nulls, a null against a value, and identical and different unreadable texts, each with the charging state equal on both sides. One more case with different charging states should still return false.

@@ -12,10 +12,15 @@
 import com.obreno.pims.longrangeremote.model.Status
 import com.obreno.pims.longrangeremote.model.Vehicle
 
+import java.time.DateTimeException
 import java.time.Duration
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.HashMap
+
+// Deferred charging times are times of day in this zone.
+private val DEFERRED_CHARGING_ZONE = ZoneId.of("UTC")
 
 /**
  * Test if the vehicle information should be refreshed.
@@ -42,15 +47,18 @@
 /**
  * Create a map from this vehicle.
  *
+ * @param now moment from which upcoming dates are computed, the same for the whole map
  * @return map of vehicle
  */
-internal fun Vehicle?.asMap(): Map<String, Any?> {
+internal fun Vehicle?.asMap(
+    now: ZonedDateTime = ZonedDateTime.now(DEFERRED_CHARGING_ZONE)
+): Map<String, Any?> {
     val map = HashMap<String, Any?>()
     // A null vehicle yields an empty map rather than null, and the nested asMap calls follow the
     // same rule for their own null receivers.
     this?.let {
         map["attributes"] = it.attributes.asMap()
-        map["resources"] = it.resources.asMap()
+        map["resources"] = it.resources.asMap(now)
     }
     return map
 }
@@ -73,28 +81,34 @@
 /**
  * Create a map from vehicle resources.
  *
+ * @param now moment from which upcoming dates are computed
  * @return a map of resources
  */
-internal fun Resources.asMap(): Map<String, Any?> {
+internal fun Resources.asMap(
+    now: ZonedDateTime = ZonedDateTime.now(DEFERRED_CHARGING_ZONE)
+): Map<String, Any?> {
     val map = HashMap<String, Any?>()
     // The key is always present; it maps to null when the vehicle has no status.
-    map["status"] = status?.asMap()
+    map["status"] = status?.asMap(now)
     return map
 }
 
 /**
  * Create a map from vehicle status.
  *
+ * @param now moment from which upcoming dates are computed
  * @return a map of status
  */
-internal fun Status?.asMap(): Map<String, Any?> {
+internal fun Status?.asMap(
+    now: ZonedDateTime = ZonedDateTime.now(DEFERRED_CHARGING_ZONE)
+): Map<String, Any?> {
     val map = HashMap<String, Any?>()
     this?.let {
         map["lastUpdate"] = it.lastUpdate?.let { date -> date.format() }
         map["vehicleType"] = it.type?.name?.snakeToCamelCase().toCapitalize()
         map["precondInformation"] = it.precondition?.asMap()
-        map["electricInformation"] = it.electricEnergy?.asMap()
-        map["fuelInformation"] = it.fuelEnergy?.asMap()
+        map["electricInformation"] = it.electricEnergy?.asMap(now)
+        map["fuelInformation"] = it.fuelEnergy?.asMap(now)
         map["doorStateInformation"] = it.doorState?.asMap()
     }
     return map
@@ -139,9 +153,12 @@
 /**
  * Create a map from energy information.
  *
+ * @param now moment from which upcoming dates are computed
  * @return a map of energy information
  */
-internal fun Energy?.asMap(): Map<String, Any?> {
+internal fun Energy?.asMap(
+    now: ZonedDateTime = ZonedDateTime.now(DEFERRED_CHARGING_ZONE)
+): Map<String, Any?> {
     val map = HashMap<String, Any?>()
     this?.let { energy ->
         map["lastUpdate"] = energy.lastUpdate.format()
@@ -149,7 +166,7 @@
         map["consumption"] = energy.consumption
         map["type"] = energy.type?.name?.snakeToCamelCase().toCapitalize()
         map["autonomy"] = energy.autonomy
-        map["chargingInformation"] = energy.chargingInfo.asMap()
+        map["chargingInformation"] = energy.chargingInfo.asMap(now)
     }
     return map
 }
@@ -157,9 +174,12 @@
 /**
  * Create a map from charging information.
  *
+ * @param now moment from which the next deferred charging date is computed
  * @return a map of charging information
  */
-internal fun Charging?.asMap(): Map<String, Any?> {
+internal fun Charging?.asMap(
+    now: ZonedDateTime = ZonedDateTime.now(DEFERRED_CHARGING_ZONE)
+): Map<String, Any?> {
     val map = HashMap<String, Any?>()
     this?.let { info ->
         map["isPlugged"] = info.isPlugged
@@ -168,20 +188,42 @@
         map["chargingMode"] = info.chargingMode?.name?.snakeToCamelCase().toCapitalize()
         map["remainingTime"] = info.remainingTime
         map["nextDeferredChargingTime"] = info.nextDeferredChargingTime
-        // The date key is added only when a deferred time exists, unlike the time key above, which
-        // is always written and may be null.
-        info.nextDeferredChargingTime?.let {
-            // Duration.parse expects ISO-8601 text such as "PT2H30M" and throws on anything else,
-            // which propagates out of this mapping.
-            val duration = Duration.parse(it)
-            // Only hour and minute are replaced, so the result keeps today's UTC date and the
-            // current seconds and nanoseconds.
-            val date = ZonedDateTime.now(ZoneId.of("UTC"))
-            map["nextDeferredChargingDate"] =
-                date.withMinute(duration.minutes).withHour(duration.hour).format()
+        // The date key is added only when the deferred time can be read as a time of day, unlike
+        // the time key above, which is always written as received and may be null.
+        info.nextDeferredChargingTime?.toDeferredTimeOfDay()?.let { time ->
+            map["nextDeferredChargingDate"] = time.nextDateFrom(now).format()
         }
     }
     return map
+}
+
+/**
+ * Read a deferred charging time as a time of day.
+ *
+ * The text is an ISO-8601 duration counted from midnight, such as "PT2H30M" for 02:30. Only its
+ * hours and minutes are used.
+ *
+ * @return the time of day, or null if the text cannot be read as one
+ */
+private fun String.toDeferredTimeOfDay(): LocalTime? =
+    try {
+        val duration = Duration.parse(this)
+        LocalTime.of(duration.hour, duration.minutes)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/**
+ * Find the next date in UTC at which this time of day is reached.
+ *
+ * @param now moment from which to search
+ * @return a date that is never before the given moment
+ */
+private fun LocalTime.nextDateFrom(now: ZonedDateTime): ZonedDateTime {
+    val utcNow = now.withZoneSameInstant(DEFERRED_CHARGING_ZONE)
+    val sameDay = utcNow.with(this)
+    // A time that has already passed today comes up again tomorrow.
+    return if (sameDay.isBefore(utcNow)) sameDay.plusDays(1) else sameDay
 }
 
 /**
@@ -262,9 +304,14 @@
         // match.
         val chargingState = this?.resources?.status?.electricEnergy?.chargingInfo?.chargingState ==
             data?.electricEnergy?.chargingInfo?.chargingState
-        val deferredChargingTime =
-            this?.resources?.status?.electricEnergy?.chargingInfo?.nextDeferredChargingTime ==
-                data?.electricEnergy?.chargingInfo?.nextDeferredChargingTime
+        val currentTime =
+            this?.resources?.status?.electricEnergy?.chargingInfo?.nextDeferredChargingTime
+        val otherTime = data?.electricEnergy?.chargingInfo?.nextDeferredChargingTime
+        // The same time of day can be written in several ways, such as "PT2H30M" and "PT150M".
+        // Texts that cannot be read as a time match only when they are identical.
+        val deferredChargingTime = currentTime == otherTime ||
+            (currentTime?.toDeferredTimeOfDay()?.let { it == otherTime?.toDeferredTimeOfDay() }
+                ?: false)
         (chargingState && deferredChargingTime).dLog()
     }
 }
